A snapshot writer that needs a parent object only works if its constructor names the parent's exact runtime class. A writer that declares an interface or superclass of the parent is not found, and every save through it fails. Writers should be able to take any type the parent object satisfies, while a constructor written for the exact class keeps being preferred.

When a parent object is given, `createSnapshotFileWriter` calls `getDeclaredConstructor(myParentObject.getClass(), File.class)`. That is an exact signature lookup. It only finds a constructor whose first parameter is precisely the parent's runtime class. The comment above the lookup admits that a writer declaring a supertype parameter is not found. The `NoSuchMethodException` propagates out of `doWrite` into the catch in `save`, which reports it through `exceptionHandling`. Because `myFileWriter` was never assigned, the finally block does nothing and the save returns false. Take a parent of runtime class `ArrayList` and a writer declaring `(List, File)`. Today the lookup for `(ArrayList, File)` throws, and the file is never written. After the change, the same setup creates the writer through the `(List, File)` constructor and the data is written. This forces writer authors to couple to concrete implementation classes, which defeats the point of passing a parent object in.

I keep the exact lookup as the first attempt, so every writer that works today resolves to the same constructor as before. Only when it throws `NoSuchMethodException` do I scan `getDeclaredConstructors()`. A candidate qualifies if it has exactly two parameters, the first accepts the parent (`isInstance(myParentObject)`), and the second is exactly `File`. I considered just taking the first match, but declared-constructor order is unspecified. A writer with both `(Object, File)` and `(List, File)` would then pick unpredictably. Instead I keep the candidate whose first parameter type is assignable to the others', so the most specific match wins, mirroring how overload resolution would choose.

If nothing qualifies, I rethrow the original `NoSuchMethodException` from the exact lookup. The failure path, its message and its reporting through the notifier stay exactly as they are now. A primitive first parameter can never match, since `isInstance` is false for primitive classes. That is correct because the parent arrives as an `Object`. Accessibility is unchanged: a constructor found by the scan is invoked with `newInstance` just like the exact one, so a private constructor fails the same way it would today. The no-parent path with the `File`-only constructor is untouched. Callers that build the saver from a task name and a localisation flag only therefore behave identically.

The javadoc on the constructor taking a parent object says the writer needs "a constructor with the parent object type and File parameters". That no longer describes the rule, so I reword it to say the first parameter must accept the parent, and that the exact class is preferred before the most specific match. The comment in `createSnapshotFileWriter` also becomes false and needs rewriting to describe the fallback.

A test should use a writer declaring only `(List, File)` with an `ArrayList` parent and assert that `saveToUrl` returns true and the file exists. A second case with both `(Object, File)` and `(List, File)` constructors should check that the `List` one is chosen. A writer with no two-argument constructor should still make `saveToUrl` return false.

@@ -108,8 +108,10 @@
 	 * @param parentObject Passed to the writer constructor before the file.
 	 * @param fileWriterClass Used class to write data file into snapshot. 
 	 *        This is a writer implementation class that needs to implement 
-	 *        a constructor with the parent object type and {@link File}
-	 *        parameters.
+	 *        a constructor whose first parameter accepts the parent object
+	 *        and whose second parameter is a {@link File}. A constructor
+	 *        declared for the parent's exact class is preferred; otherwise
+	 *        the one with the most specific matching first parameter is used.
 	 *  
 	 * @throws InvalidParameterException Thrown if task name or fileWriterClass 
 	 *          does not have any value. 
@@ -360,17 +362,58 @@
 	private SnapshotFileWriter createSnapshotFileWriter(File file)
 			throws Exception
 	{
-		// With a parent object, the constructor is looked up by the parent's exact runtime class.
-		// A writer declaring a supertype parameter is not found, and NoSuchMethodException is
-		// reported as a save failure.
+		// With a parent object, the constructor for the parent's exact runtime class is preferred.
+		// Otherwise the constructor whose first parameter most specifically accepts the parent is
+		// used. If none accepts it, NoSuchMethodException is reported as a save failure.
 		if (null == myParentObject)
 		{
 			Constructor<SnapshotFileWriter> constructor = (Constructor<SnapshotFileWriter>) myFileWriterClass
 					.getDeclaredConstructor(File.class);
 			return constructor.newInstance(file);
 		}
-		Constructor<SnapshotFileWriter> constructor = (Constructor<SnapshotFileWriter>) myFileWriterClass
+		Constructor<SnapshotFileWriter> constructor;
+		try
+		{
+			constructor = (Constructor<SnapshotFileWriter>) myFileWriterClass
 					.getDeclaredConstructor(myParentObject.getClass(), File.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			constructor = findParentConstructor(e);
+		}
 		return constructor.newInstance(myParentObject, file);
 	}
+	
+	/**
+	 * Finds the writer constructor whose first parameter most specifically
+	 * accepts {@link #myParentObject} and whose second parameter is a file.
+	 * 
+	 * @param notFound Thrown again if no constructor accepts the parent.
+	 * 
+	 * @return The matching constructor.
+	 * 
+	 * @throws NoSuchMethodException If no constructor accepts the parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<SnapshotFileWriter> findParentConstructor(NoSuchMethodException notFound)
+			throws NoSuchMethodException
+	{
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : myFileWriterClass.getDeclaredConstructors())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 2
+				&& types[0].isInstance(myParentObject)
+				&& File.class.equals(types[1])
+				&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])))
+			{
+				best = candidate;
+			}
+		}
+		if (best == null)
+		{
+			throw notFound;
+		}
+		return (Constructor<SnapshotFileWriter>) best;
+	}
 }
